Once a recording runs, the only way to silence it is to end it completely: the recorder is released and the next start has to build a new one. An application that wants to suspend listening for a moment, for example during an advert or a call, has nothing lighter.

We want to suspend a running recording and continue it later. The microphone must not keep capturing during the break, and no sound from it may reach the observer. Callers should learn whether each request took effect and be able to ask whether the recording is suspended. A suspended recording still counts as recording and can be stopped normally.

The recorder knows two states today, carried by mIsRecording. While it is true, writeAudioDataToBuffer reads one buffer after another and passes each full one to updateObserverAudioRecorder. Once it is false, the loop ends. Nothing lies in between, so a caller who wants a short silence has to go through stopRecording, which ends the reading thread and drops both the recorder and the buffer.

The gap shows up as soon as I think of a caller with a temporary reason not to listen. It can remove the observer, but then the microphone goes on capturing for nobody. It can call setRecording(false), but the thread then finishes and there is no way back short of a full start. A real suspended state is what is missing.

The simplest version would be a flag that makes the loop skip the observer while it keeps reading. I reject it because the platform would still see an active capture, with the battery cost and the microphone use that go with it. So the break has to call stop on the AudioRecord and startRecording on the same object afterwards. That object stays allocated throughout, which makes continuing much lighter than a new start.

The next question is which thread makes those calls. If the pausing caller stopped the recorder directly, it would do so in the middle of a blocking read on the other thread. The loop throws IllegalStateException on ERROR_INVALID_OPERATION, and I do not want a harmless pause to depend on what an interrupted read returns on each platform version. I therefore let the caller only record its wish, and the reading thread acts on it between two reads. The price is that the microphone stays open until the current read completes, at most one buffer, and I state that in the comment on pauseRecording.

One flag is not enough for that handover. Suppose a buffer holds one second of sound, and a caller pauses at 0.3 s into a read and resumes at 0.6 s. With only a paused flag, the loop would find it false again at 1.0 s and deliver a buffer containing the 0.3 s that was meant to be private. So I keep mIsPaused for the state the caller sees and mPausePending for work the loop has not yet done. Resuming clears the first and leaves the second.

Working that example through: under the present lines there is no request to make, and the full buffer at 1.0 s goes to the observer. Under the new lines, mPausePending is true when the read returns, so the buffer is dropped. The next turn enters waitWhilePaused, stops the recorder, finds mIsPaused already false, clears the pending flag and starts capturing again. The observer's next buffer contains only sound from after the resume, and the 0.3 s before the pause is lost with the mixed buffer. I accept that loss, because splitting a buffer would hand the observer an array of a size it has probably never had to deal with.

A longer break is simpler. Pause at 0.3 s, resume ten seconds later: the loop drops the buffer that ends at 1.0 s, stops the recorder and waits on mPauseLock without using the processor. When resumeRecording notifies it, it restarts capture and goes back to reading. For the whole of the break the observer receives nothing.

The order inside waitWhilePaused matters. I clear mPausePending after the wait, not before it. If a caller resumes and pauses again before the waiting thread gets the lock back, the thread sees mIsPaused true and simply keeps waiting, but the second pause has set the pending flag again. Clearing it on the way in would leave that flag standing after the final resume, and a perfectly good first buffer would be thrown away.

Stopping while paused needs care, because a thread that waits on a monitor does not notice that mIsRecording has become false. stopRecording waits for the reading thread, so without a wake-up it would hang forever. I clear mIsRecording inside mPauseLock and call notifyAll there, then leave the lock before stopping the recorder and waiting. Holding the lock while waiting would be a deadlock, since the sleeping thread needs it to leave wait.

Using the lock for that assignment also settles the race between a resume and a stop. Either the reading thread restarts capture before the flag is cleared, in which case the stop call that follows halts it, or it sees the cleared flag and returns without restarting. In both cases the recorder is not restarted behind the back of the stopping thread. The stop call on an already stopped but initialised recorder is accepted by the platform, so that line can stay as it is.

setRecording is the other way to clear the flag from outside, and it is public. Today setRecording(false) lets the loop end after its current read. If I left it as a bare assignment, the same call during a break would leave the thread asleep. It therefore takes the lock and notifies as well. For a recording that is not paused, the notification finds nobody waiting and the call does what it does now.

isRecording keeps returning mIsRecording, so it stays true during a break. That is deliberate: SynchroScreen asks isRecording before it calls stopRecording, and if a paused recorder answered false, the shutdown would be skipped and the microphone object would leak. The separate isPaused answers the narrower question, and it combines both flags so that a recording stopped during a break does not go on claiming to be paused. startRecording resets both pause flags before the thread exists, so a new recording never begins suspended.

Both new requests return a boolean. Pausing something that is not recording or is already paused returns false and changes nothing, and resuming something that is not paused does the same. I prefer that to an exception, because a pause may well come from an activity's lifecycle, where a redundant call is ordinary. An observer may also ask for a pause from inside its own update, since the request only sets flags and never waits for the reading thread. A buffer already past the check when a pause arrives can still be delivered slightly after the call returns, but it was fully captured before the request.

A test would need a stand-in for AudioRecord whose reads it can release by hand. It should pin down that a pause followed by a resume during a single read delivers nothing from that read and that the next full one arrives. It should also check that stopRecording and setRecording(false) both let the thread finish during a break, that isRecording stays true while isPaused is true, and that a redundant pause or resume returns false. Finally, a recording that is never paused should still deliver every full buffer.

@@ -11,7 +11,8 @@
 
 /**
  * Lazy singleton with no synchronization, shared by every caller; the one AudioRecord it holds is
- * replaced on each startRecording and released on stopRecording.
+ * replaced on each startRecording and released on stopRecording. Between the two, pauseRecording
+ * and resumeRecording suspend and continue the capture with the same AudioRecord.
  */
 public class SSAudioRecorder implements ObservableAudioRecorder 
 {
@@ -25,6 +26,12 @@
 	private Thread 					recordingThread = null;
 	/** Booléen indiquant si la lecture des pistes doit commencer ou arreter*/
 	private volatile boolean 		mIsRecording = false;
+	/** Booléen indiquant si l'enregistrement en cours est suspendu*/
+	private volatile boolean 		mIsPaused = false;
+	/** Booléen indiquant qu'une pause demandee n'a pas encore ete traitee par le thread de lecture*/
+	private volatile boolean 		mPausePending = false;
+	/** Verrou sur lequel le thread de lecture attend pendant une pause*/
+	private final Object 			mPauseLock = new Object();
 	/** Buffer contenant les trames audio*/
 	private byte[] 					mAudioData;
 	/**  Nombre de bytes de mAudioData lus a chaque appel de mAudioRecord.read()*/
@@ -102,6 +109,10 @@
 	        // start.
 	        mAudioData =  new byte[mBufferSize];
 	        mAudioRecord.startRecording();
+	        
+	        // A pause left over from a previous recording must not suspend this one.
+	        mIsPaused = false;
+	        mPausePending = false;
 	        
 	        // The flag must be set before the thread starts, or the read loop would exit at once.
 	        mIsRecording = true;
@@ -123,12 +134,51 @@
 	/*-------------------------------------------------------------------*
 	 * METHODE WRITE AUDIO DATA TO BUFFER  						 	 *
 	 *-------------------------------------------------------------------*/
+	/** Suspend la capture jusqu'a la reprise ou l'arret de l'enregistrement.
+	 *  Appelee uniquement par le thread de lecture, entre deux lectures.
+	 *  
+	 *  @return true si la capture a repris, false si la boucle de lecture doit se terminer
+	 */
+    private boolean waitWhilePaused()
+    {
+    	synchronized (mPauseLock)
+    	{
+    		mAudioRecord.stop();
+    		while (mIsPaused && mIsRecording)
+    		{
+    			try
+    			{
+    				mPauseLock.wait();
+    			}
+    			catch (InterruptedException e)
+    			{
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		if (!mIsRecording)
+    		{
+    			return false;
+    		}
+    		// Cleared only after the wait: a second pause made meanwhile is covered by this one.
+    		mPausePending = false;
+    		mAudioRecord.startRecording();
+    		return true;
+    	}
+    }
+    
 	/** Boucle de lecture audio tant que l'enregistrement est actif, chaque buffer complet est transmis a l'observer
+	 *  sauf si une pause a ete demandee pendant sa lecture
 	 */
     private void writeAudioDataToBuffer() 
     {
         while (mIsRecording) 
         {
+            // The recorder is paused and restarted here, so never in the middle of a read.
+            if (mPausePending && !waitWhilePaused())
+            {
+                return;
+            }
             // This blocks until mBufferSize bytes are read or an error code comes back.
             int  numberOfBytesReadFromAudioRecord =  mAudioRecord.read(mAudioData, 0, mBufferSize);
             // Error codes end the loop by throwing on the recording thread, not on the caller's
@@ -149,7 +199,12 @@
             {
             	// The same array is reused on every read, so the observer must copy the data if it
             	// keeps it beyond this call.
-            	updateObserverAudioRecorder(mAudioData);
+            	// A buffer during which a pause was requested may hold sound captured after the
+            	// request, so it is dropped even if the recording was resumed in the meantime.
+            	if (!mPausePending)
+            	{
+            		updateObserverAudioRecorder(mAudioData);
+            	}
             } 
             else
             {
@@ -175,8 +230,13 @@
     	if (null != mAudioRecord)
         {
 			// The flag is cleared before stop and release so that the loop ends after its current
-			// read; the reading thread is waited for, so it never reads a released recorder.
-			mIsRecording = false;
+			// read, or wakes up and ends if it is paused; the reading thread is waited for, so it
+			// never reads a released recorder.
+			synchronized (mPauseLock)
+			{
+				mIsRecording = false;
+				mPauseLock.notifyAll();
+			}
 			mAudioRecord.stop();
 			if (null != recordingThread)
 			{
@@ -197,6 +257,56 @@
         }
     }
 
+    /*-------------------------------------------------------------------*
+	 * METHODES PAUSE ET REPRISE						   				 *
+	 *-------------------------------------------------------------------*/
+	/** Suspend l'enregistrement en cours sans liberer l'AudioRecord.
+	 *  La capture s'arrete a la fin de la lecture en cours, dont le buffer n'est pas transmis.
+	 *  
+	 *  @return true si la pause est prise en compte, false si rien n'est enregistre ou si
+	 *          l'enregistrement est deja suspendu
+	 */
+    public boolean pauseRecording()
+    {
+    	synchronized (mPauseLock)
+    	{
+    		if (!mIsRecording || mIsPaused)
+    		{
+    			return false;
+    		}
+    		mIsPaused = true;
+    		mPausePending = true;
+    	}
+    	if(SSCommon.getInstance().getLogUse())
+        {
+        	Log.i(SSCommon.getInstance().getTag(), "Pause record");
+        }
+    	return true;
+    }
+
+	/** Reprend un enregistrement suspendu par pauseRecording.
+	 *  
+	 *  @return true si la reprise est prise en compte, false si aucun enregistrement n'est suspendu
+	 */
+    public boolean resumeRecording()
+    {
+    	synchronized (mPauseLock)
+    	{
+    		if (!mIsRecording || !mIsPaused)
+    		{
+    			return false;
+    		}
+    		// mPausePending is left alone: only the reading thread knows when the pause is handled.
+    		mIsPaused = false;
+    		mPauseLock.notifyAll();
+    	}
+    	if(SSCommon.getInstance().getLogUse())
+        {
+        	Log.i(SSCommon.getInstance().getTag(), "Resume record");
+        }
+    	return true;
+    }
+
 	/*-------------------------------------------------------------------*
 	 *  METHODES DE L'OBSERVABLE										 *
 	 *-------------------------------------------------------------------*/
@@ -235,8 +345,20 @@
 		return mIsRecording;
 	}
 	
+	/** Indique si l'enregistrement est suspendu; isRecording() reste vrai pendant une pause
+	 */
+	public boolean isPaused()
+	{
+		return mIsRecording && mIsPaused;
+	}
+	
 	public void setRecording(boolean isRuning)
 	{
-		this.mIsRecording = isRuning;
+		// A paused reading thread has to wake up to notice that the flag was cleared.
+		synchronized (mPauseLock)
+		{
+			this.mIsRecording = isRuning;
+			mPauseLock.notifyAll();
+		}
 	}
 }
